Every test publishes exactly one endpoint. Two things the test class relies on are therefore never checked: that several endpoints can stay published together on the shared "/service" path, and that the cleanup handles more than one. Add a case with two permission stand-ins live at the same time. Each one should receive only the calls sent to its own address.

Today `publish` takes a free port from a throwaway `ServerSocket`, publishes the stand-in at `http://127.0.0.1:<port>/service`, records the `Endpoint`, and returns the `?wsdl` URL. Its comment says the shared "/service" path cannot clash because each call gets its own port. The `endpoints` field is a list, and `stop` loops over it, so the class is clearly meant to hold several endpoints in one test. No test does that. Each test calls `publish` once, and the claim that two live endpoints stay apart is only asserted in a comment.

The permission service is the natural one for this check. Its stand-in records every patient id it receives in `getOptedOut`, and that value already compares equal to a `HashSet`. So after calling two stand-ins I can look at exactly what each one received. I build two `PermissionStandIn` objects and publish both before making any call, so both HTTP servers are up together. I assert that the two WSDL URLs have different ports and that `endpoints` holds two entries. Then I send a different set of ids through each client.

The example values make the expected outcome concrete. The first stand-in gets "1001" alone and must end with exactly {"1001"}. The second gets "2001" and "2002" and must end with exactly {"2001", "2002"}. If both clients reached the same server, one set would hold all three ids and the other would be empty, and if the addresses were crossed the two sets would be swapped. Both equality checks would then fail. With separate servers, the new test passes and the existing single-endpoint tests behave as before.

Building an opt-out request takes seven lines: create the `OptOutPatients` wrapper, loop over the ids, set an empty `UserInfoType`. The new test needs that twice and the existing test once. So I move the building into a private static helper that takes the ids as varargs, and the existing `permissionOptsOutEachPatient` calls it with "1001" and "1002". The existing test keeps the same request content, the same call, and both of its assertions, so no check is loosened. The comment about setting the wrapper first moves into the helper. I considered a helper that also builds the `PermissionService` and calls it. I decided against it because the new test needs to hold each WSDL URL and compare the ports, and the existing test builds its client inline like every other test in the class.

One edge to keep in mind is the window between closing the probe socket and publishing, where another process could take the port. That risk already exists for every test and does not get worse here. Cleanup needs no change: `stop` already stops every recorded endpoint, and this case exercises that loop with more than one entry for the first time.

@@ -97,19 +97,25 @@
         }
     }
 
-    @Test
-    public void permissionOptsOutEachPatient() throws Exception {
-        // Kept in a local so the test can read getOptedOut after the remote call.
-        PermissionStandIn standIn = new PermissionStandIn();
+    /** Builds an opt-out request for the given patient ids, with an empty user. */
+    private static OptOutType optOutRequest(String... ids) {
         OptOutType request = new OptOutType();
         // The OptOutPatients wrapper is set first so that the loop has a list to add patients to.
         request.setOptOutPatients(new OptOutType.OptOutPatients());
-        for (String id : Arrays.asList("1001", "1002")) {
+        for (String id : ids) {
             OptOutPatientType patient = new OptOutPatientType();
             patient.setPatientId(id);
             request.getOptOutPatients().getOptOutPatient().add(patient);
         }
         request.setUserInfo(new UserInfoType());
+        return request;
+    }
+
+    @Test
+    public void permissionOptsOutEachPatient() throws Exception {
+        // Kept in a local so the test can read getOptedOut after the remote call.
+        PermissionStandIn standIn = new PermissionStandIn();
+        OptOutType request = optOutRequest("1001", "1002");
         // The QName must equal the targetNamespace and serviceName in PermissionStandIn's
         // @WebService annotation, otherwise JAX-WS cannot find the service in the WSDL and throws.
         OptOutResponseType response = new PermissionService(publish(standIn), new QName("urn:gov:va:med:nhin:adapter:permission", "PermissionService"))
@@ -118,6 +124,24 @@
         // that both ids reached the server, not just that the count matched.
         assertEquals(2, response.getResults().getResult().size());
         assertEquals(new HashSet<String>(Arrays.asList("1001", "1002")), standIn.getOptedOut());
+    }
+
+    @Test
+    public void twoPublishedStandInsKeepTheirOwnCalls() throws Exception {
+        // Both endpoints are published before any call, so they are live together on the same
+        // "/service" path and must still be told apart by their ports.
+        PermissionStandIn first = new PermissionStandIn();
+        PermissionStandIn second = new PermissionStandIn();
+        URL firstWsdl = publish(first);
+        URL secondWsdl = publish(second);
+        assertTrue(firstWsdl.getPort() != secondWsdl.getPort());
+        assertEquals(2, endpoints.size());
+        QName name = new QName("urn:gov:va:med:nhin:adapter:permission", "PermissionService");
+        new PermissionService(firstWsdl, name).getPermissionPort().optOut(optOutRequest("1001"));
+        new PermissionService(secondWsdl, name).getPermissionPort().optOut(optOutRequest("2001", "2002"));
+        // Each stand-in must hold only the ids sent to its own address.
+        assertEquals(new HashSet<String>(Arrays.asList("1001")), first.getOptedOut());
+        assertEquals(new HashSet<String>(Arrays.asList("2001", "2002")), second.getOptedOut());
     }
 
     @Test
